On each product row the plus and minus buttons move the quantity by one at a time, and holding a button down does no more than a single tap. A customer who wants 25 units has to tap plus 24 times, and going back down is just as slow.

Holding plus should raise the quantity by ten, and holding minus should lower it by ten, never going below 1. The row total must follow the new quantity just as it does for a tap. Single taps should keep behaving as they do now. This makes larger orders practical from the list.

The quantity on a row lives only in the text of `holder.qtd`. Each button's click listener parses that text, moves it by one, multiplies the result by `getPrecoProdutoSemRSEmpresa()` and writes both the formatted total and the new count back to the row. That is fine for two or three units. For anything bigger the number of taps grows with the quantity, because one step is the only step there is.

Holding a button does not help today. Both views only have a click listener here, so a held press ends as an ordinary click on release and moves the count by one. The gesture is therefore free to use. At present it does nothing that a tap does not already do, so nobody should be relying on it for anything else.

I prefer a larger step on a long press to a dialog in which the customer types a number. A dialog needs new texts, has to deal with empty or oversized input, and stays open while the list may be rebound underneath it, so a typed quantity could land on a row that by then belongs to another product. A long press reads the row and updates it in the same callback. It also needs no layout work, since it sits on the two views that already act as buttons. The cost is that the gesture is less obvious than a visible control, which I accept because taps still do everything they did.

The step is ten, kept in a constant, `PASSO_LONGO`. Going from 1 to 25 takes 24 taps on plus under the present code. With the new listener two holds give 11 and then 21, and four taps reach 25. At a unit price of 12.5 the total is then 312.5, formatted in reais like any other total. A customer who does nothing but tap sees exactly the same sequence of counts and totals as before.

Going down needs a floor. The minus listener only acts when the count is above 1, and the long press has to respect the same limit without refusing to move when fewer than ten units are left to take away. I use `Math.max(numero - PASSO_LONGO, 1)`, so from 25 the holds give 15, then 5, then 1. Stopping at 5 because 5 minus 10 is negative would be the stricter reading, but it would make the gesture look broken on small quantities.

Holding minus at 1 deserves separate care. A tap there leaves the row untouched, including the price text, which may still be the string set at bind time rather than a computed total. If the long press recomputed the price anyway, it could replace that string although the quantity had not moved. So the listener updates the row only when the new count differs from the old one. It returns true in every case, which consumes the press and stops a click from following it; otherwise a hold on plus would add eleven.

The plus and minus listeners each carry their own copy of the multiply, format and display code. A third copy for the long press would be one too many, so I move that work into a private method, `mostrarQuantidade`, and have all three paths call it. The inner `numero2 > 0` check in the minus listener disappears with this, as it can never fail once `numero > 1` has held. One listener object serves both buttons and tells them apart by comparing the pressed view with `holder.qtdMais`.

There is one small internal difference. The minus listener currently stores the count from before the decrement in `tProdutosEscolhidos`, while plus stores the count after its increment. Going from 3 to 2 leaves "3" in that field today and will leave "2" with the shared method. The field is private, so the difference stays inside this class, and the newer value agrees with what the row displays. The displayed texts themselves come out the same for every tap.

Two comments need attention as well. The one on `totalCarrinho` speaks only of a plus or minus click, and the one in the add button's listener says the total is the bind-time string before any click. Both should allow for a long press. The add button itself needs no work, because it sends whatever `qtd` and `precoComDesconto` show at that moment. Three fragments build this adapter from a list and their activity, and since I add only private members their code is unaffected.

A test should hold plus on a fresh row and expect 11 with a total of eleven unit prices, which also shows that no extra click slips in. It should hold minus from 25 until it reaches 1, then hold once more and expect neither the count nor the price text to change. Holding minus on a row that has just been bound should leave its original price string in place. Finally, tapping plus from 2 and minus from 3 should still give 3 and 2 with the matching totals.

@@ -67,6 +67,11 @@
 public class AdapterProdutoComOpcaoDeCarrinho extends RecyclerView.Adapter<AdapterProdutoComOpcaoDeCarrinho.MyViewHolder> {
 
     /**
+     * Units added or taken away by a long press on the plus or minus button.
+     */
+    private static final int PASSO_LONGO = 10;
+
+    /**
      * Set from the current user on every bind, so it holds whatever the latest bound row saw, not
      * a per-row value.
      */
@@ -83,8 +88,8 @@
     private AlertDialog alertDialogOpcoes;
     private List<ItemPedidoUsuario> itensNoCarrinho = new ArrayList<>();
     /**
-     * Quantity times unit price from the last plus or minus click on any row; all rows share this
-     * field.
+     * Quantity times unit price from the last plus or minus click, short or long, on any row; all
+     * rows share this field.
      */
     private Double totalCarrinho;
     private String tProdutosEscolhidos;
@@ -354,20 +359,7 @@
                 int numero = Integer.parseInt(holder.qtd.getText().toString());
                 // The quantity never drops below 1: at 1 a click does nothing.
                 if (numero > 1) {
-                    tProdutosEscolhidos = String.valueOf(numero);
-                    holder.qtd.setText(String.valueOf(numero - 1));
-                    int numero2 = Integer.parseInt(holder.qtd.getText().toString());
-
-                    if (numero2 > 0) {
-                        Double dNovo = dadoProd.getPrecoProdutoSemRSEmpresa();
-                        // Example: going from 3 to 2 with a unit price of 12.5 gives 2 × 12.5 =
-                        // 25.0, shown as R$ 25,00.
-                        totalCarrinho = numero2 * dNovo;
-                        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-                        precoTotal = nf.format(totalCarrinho);
-                        holder.precoComDesconto.setText(precoTotal);
-                    }
-
+                    mostrarQuantidade(holder, dadoProd, numero - 1);
                 }
 
             }
@@ -381,25 +373,35 @@
                 // No upper bound: each click adds one. Example: 2 becomes 3, and with a unit price
                 // of 10.0 the total is 30.0, shown as R$ 30,00.
                 numero++;
-                tProdutosEscolhidos = String.valueOf(numero);
-                // The unit price comes from a separate numeric getter, not from parsing the
-                // displayed text.
-                Double dNovo = dadoProd.getPrecoProdutoSemRSEmpresa();
-                totalCarrinho = numero * dNovo;
-                NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-                precoTotal = nf.format(totalCarrinho);
-                holder.precoComDesconto.setText(precoTotal);
-                // Updated after the price so that both views show the new quantity.
-                holder.qtd.setText(String.valueOf(numero));
-            }
-        });
+                mostrarQuantidade(holder, dadoProd, numero);
+            }
+        });
+
+        // Shared by both buttons; the pressed view tells which way to go.
+        View.OnLongClickListener passoLongoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int numero = Integer.parseInt(holder.qtd.getText().toString());
+                // Going down stops at 1. Example: 25 becomes 15, then 5, then 1.
+                int novoNumero = v == holder.qtdMais ? numero + PASSO_LONGO : Math.max(numero - PASSO_LONGO, 1);
+                // At 1 a long press on minus leaves the row, price text included, as it is.
+                if (novoNumero != numero) {
+                    mostrarQuantidade(holder, dadoProd, novoNumero);
+                }
+                // Consumed, so that the ordinary click does not add or take one more unit.
+                return true;
+            }
+        };
+        holder.qtdMenos.setOnLongClickListener(passoLongoListener);
+        holder.qtdMais.setOnLongClickListener(passoLongoListener);
 
 
         holder.addCarrinho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Sends what the row currently displays; before any click, the total is still the
+                // Sends what the row currently displays; until the quantity changes, the total is the
                 // bind-time price string and the quantity is 1.
                 Intent mandarProdPraCarrinho2 = new Intent(context, ConfirmarInclusaoCarrinhoActivity.class);
                 mandarProdPraCarrinho2.putExtra("prodEscolhido", dadoProd);
@@ -411,6 +413,21 @@
 
     }
 
+
+    /**
+     * Shows the quantity on the row together with its total. Example: 2 units at 12.5 give 25.0,
+     * shown as R$ 25,00.
+     */
+    private void mostrarQuantidade(MyViewHolder holder, ProdutosEmpresas produto, int quantidade) {
+        tProdutosEscolhidos = String.valueOf(quantidade);
+        // The unit price comes from a separate numeric getter, not from parsing the displayed text.
+        Double dNovo = produto.getPrecoProdutoSemRSEmpresa();
+        totalCarrinho = quantidade * dNovo;
+        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        precoTotal = nf.format(totalCarrinho);
+        holder.precoComDesconto.setText(precoTotal);
+        holder.qtd.setText(String.valueOf(quantidade));
+    }
 
     // Envia a notificação de curtida para cada token registrado do destinatário
     private void sendStoryNotification(final String receiver, final String username, final String message, final String idPostagem, final String NomeUsuario, final String FotoUsuario, final String FotoPostagem, final String Descricao) {
